The test for the menu bar and toolbar only proves that no label or tooltip is an unresolved "!key!" in either language. It would still pass if switching the language had no effect and both passes showed the same words, or if one language left entries without a text. I want the test to also show that the two languages cover the same entries and that the visible texts really differ between German and English. A broken language switch or a half-translated resource file should then fail here instead of surfacing only in the running application.

The test `menusToolbarAndHelpPicturesInBothLanguages` loops over `Properties.GERMAN` and `Properties.ENGLISH`. On each pass it sets the language, builds a `MainMenu` and a `ButtonMenu` around it, and walks both trees with `assertNoKey`. It also checks that the four help pictures load with a positive width. `assertNoKey` looks at the button text and the tooltip of each component, asserts that neither starts with "!", and recurses into menu components or container children.

That is a check for missing keys and nothing more. Each language pass is judged on its own, and nothing compares the two passes. If `Properties.setLanguage` failed to reload the bundle, both passes would show the same German or English labels. No text would start with "!", so the test would stay green. The same holds if the English resource simply repeated the German strings, or if an entry were left blank in one language. The class comment promises texts "in German and English", but the test never checks that the two sets differ.

The walk already visits every text that matters, so I want it to also collect those texts. I give `assertNoKey` a second parameter, a `List<String>`. It appends every non-empty button text and every non-null tooltip in the order the walk meets them, after the existing assertions. The method is private, so only the test calls it, and the signature change is safe. The recursion passes the same list down to the children, so one list per language holds the menu bar followed by the toolbar.

I considered a second, separate helper that only gathers texts. That would duplicate the recursion, including the `JMenu` special case that reaches hidden popup items through `getMenuComponents`. It would also risk the two walks drifting apart. Folding the collection into the existing walk keeps one traversal and keeps the "!" checks exactly as strict as they are today.

In the test method, each pass creates a fresh list and hands it to both `assertNoKey` calls. The list then goes into an outer list of lists. After the `finally` block restores the saved language, the test compares the German list with the English one. It asserts equal sizes, meaning both languages label the same set of entries. It then asserts that the lists are not equal, with the German list's `toString` as the message so a failure shows what was seen. The comparison sits after the `finally` so that the language is restored even when this final assertion fails. It does not need to be inside the `try`, because it touches no global state.

Here are two example runs. Suppose the language switch does nothing, and both passes produce the same sequence, say ten texts in the same order. Today the test passes, because no entry begins with "!". With the new lines both lists hold ten entries, the size check passes, and `german.equals(english)` is true, so `assertFalse` fails. Now suppose the switch works but one English tooltip is missing. Then the English list holds nine entries against ten. Today that goes unnoticed, and with the change the size assertion fails.

There are edge cases. Toolbar separators and other components without text give an empty string from the `AbstractButton` branch, or are not buttons at all. Those are skipped, so the counts depend only on real labels. A null tooltip is skipped for the same reason. Components that legitimately share a word in both languages, such as a short technical term, cause no trouble, because the check only requires the lists as a whole to differ. It does not require every entry to differ. The size check assumes every entry has a text in both languages or in neither. That is probably true, since `MainMenu` very likely builds its entries the same way regardless of the language. If some label were deliberately empty in only one language, this assertion would point at it, and that is the behaviour I want.

`text.isEmpty()` relies on `getText()` not returning null. The existing line already calls `text.startsWith`, so the test already assumes this and I add no new assumption. The collection happens after the two existing `assertFalse` calls, so a "!key!" still fails with the same message as before.

The helper needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the `java.awt` ones. I keep explicit type arguments rather than the diamond form, so nothing depends on a newer language level than the rest of the file shows. I use `assertFalse` on `equals` rather than `assertNotEquals`, so I only call JUnit methods the file already imports.

I update the class comment so it states that the menu and toolbar texts in the two languages cover the same entries and differ. The old wording still describes the key check, which stays, and the new sentence adds what is now pinned down.

The help picture loop stays as it is. The second test, about new automata and expressions, is unrelated to language and stays as well. `tearDown` is untouched. The new assertion pins down one thing: after the real `setLanguage` call, `MainMenu` and `ButtonMenu` present a different but equally complete set of texts in each language.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Menu bar and toolbar have their texts in German and English, the help pictures are
+ * Menu bar and toolbar have their texts in German and English, both languages label
+ * the same entries and do not show the same words, the help pictures are
  * there. A new automaton and a new expression open as the dialogs add them, the
  * expression with its text and its check in the console.
  */
@@ -50,12 +53,15 @@
 	public void menusToolbarAndHelpPicturesInBothLanguages() {
 		MainFrame.getInstance();
 		String language = Properties.getLanguage();
+		List<List<String>> texts = new ArrayList<List<String>>();
 		try {
 			for (String l : new String[] { Properties.GERMAN, Properties.ENGLISH }) {
 				Properties.setLanguage(l);
 				MainMenu menu = new MainMenu(manager);
-				assertNoKey(menu);
-				assertNoKey(new ButtonMenu(menu));
+				List<String> shown = new ArrayList<String>();
+				assertNoKey(menu, shown);
+				assertNoKey(new ButtonMenu(menu), shown);
+				texts.add(shown);
 				for (String picture : new String[] { "MainMenu.Bild", "MainMenu.BildMausFunktionen",
 						"MainMenu.BildTransitionen", "MainMenu.PythonImage" }) {
 					assertTrue(picture, new ImagePainter(Properties.getString(picture)).getImageDimension().width > 0);
@@ -64,16 +70,30 @@
 		} finally {
 			Properties.setLanguage(language);
 		}
+		// both languages label the same entries, but not with the same words
+		List<String> german = texts.get(0);
+		List<String> english = texts.get(1);
+		assertEquals(german.size(), english.size());
+		assertFalse(german.toString(), german.equals(english));
 	}
 
-	/** No text or tooltip is a missing "!key!". */
-	private static void assertNoKey(Component c) {
+	/**
+	 * No text or tooltip is a missing "!key!". Every non-empty text and every tooltip
+	 * is added to shown in the order the components are walked.
+	 */
+	private static void assertNoKey(Component c, List<String> shown) {
 		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
 		String tip = c instanceof JComponent ? ((JComponent) c).getToolTipText() : null;
 		assertFalse(text, text.startsWith("!"));
 		assertFalse(tip, tip != null && tip.startsWith("!"));
+		if (!text.isEmpty()) {
+			shown.add(text);
+		}
+		if (tip != null) {
+			shown.add(tip);
+		}
 		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents()) {
-			assertNoKey(child);
+			assertNoKey(child, shown);
 		}
 	}
 
